In the emoji panel, the delete button removes one character or emoji per tap, and holding it down does no more than a single tap, on release. Clearing a longer message means tapping over and over, unlike the backspace key on ordinary keyboards. Holding the button should start deleting once the long press is recognised. It should keep going at a steady pace until the finger lifts or leaves the button, the panel disappears, or the panel's own deletion has nothing left to remove. Screens that supply their own delete listener should have it called repeatedly during a hold. Single taps must behave as today.

The delete button has only a click listener today. Each click either goes to `deleteClickListener`, when a host has set one, or runs the built-in deletion on the focused field. Nothing reacts to a long press, so a button held for two seconds still yields one click when the finger lifts. For a panel that stands in for a keyboard this is the obvious gap, because the user has no other quick way to clear text while the panel is open.

The built-in deletion also lives entirely inside the anonymous click listener, so there is nothing a second trigger could call. I first need one deletion step that both a tap and a hold can run. I move the body into `deleteBeforeCursor` and put the choice between host listener and built-in path into `performDelete`. The click handler then just calls `performDelete(view)`, and a tap follows the same order as before: listener first, and the focused field only when no listener is set.

For the hold itself I use the platform's long-click callback together with a small `Runnable` that reposts itself. The alternative is a touch listener that tracks down, up, move and cancel by hand. That would duplicate work the view already does, and it is easy to get wrong when a parent takes over the gesture. The view clears its pressed state on release, on cancel and when the finger slides outside, so checking `isPressed()` at each tick covers all three with no state of my own.

The long-click handler performs the first deletion immediately and schedules the rest at `DELETE_REPEAT_INTERVAL`, which is 80 milliseconds. That is quick enough to feel like a keyboard and slow enough for the user to stop near the wanted place. It always returns true, so the platform treats the gesture as handled and sends no click on release. Returning false would add one more deletion as the finger lifts, which is exactly when the user has decided to stop.

The first deletion happens in the handler and not in the first tick for a reason. A long click can also be triggered without a finger, for example by an accessibility service, and then the view may not be pressed at all. If everything depended on the pressed check, such an action would be consumed and do nothing. With the direct call it removes one step, and the following tick finds the button unpressed and ends.

The repeat needs to know when to give up. At cursor 0 the built-in path computes a range starting at -1, `delete` throws, and the catch prints the trace. That is tolerable for one tap, but a held button on an empty field would print a trace every 80 milliseconds. So `deleteBeforeCursor` reports whether the text became shorter, and the catch reports false. The repeat goes on only after a true result, so an exhausted field costs one failed attempt per hold.

I compare the length before and after instead of simply returning true after the `delete` call. An input filter on the field is allowed to refuse a deletion, and then the call returns normally while the text stays the same. Looking at the actual length ends the repeat in that case too. It also covers the missing field and the null editable, where both branches return false before anything is touched.

Take a field holding "abc" with the cursor at 3 and no host listener. Under the present lines a long hold followed by release deletes the range 2 to 3 once and leaves "ab". Under the new lines the recognised long press leaves "ab", the next tick leaves "a", and the one after leaves an empty field. If the finger is still down, the next tick asks for the range -1 to 0, the exception is caught, false comes back, and no further tick is posted.

Now take "hi" followed by one two-char emoji that the panel knows, with the cursor at 4. The first step sees the emoji ending and deletes 2 to 4 in one go, so no half of a pair is left behind. The following ticks delete 1 to 2 and then 0 to 1. Each tick reads the selection start afresh and runs the emoji check again, so a hold gives the same result as that many separate taps.

Host listeners deserve a deliberate decision. Several chat dialogs in the program set their own delete listener, while other screens only register their fields, so limiting the hold to the built-in path would make the same button behave differently from screen to screen. I therefore call the host listener on every step. Those listeners probably remove one unit per call, which is what a repeat needs, but it is worth checking each of them for work that should not run many times a second.

A click listener returns nothing, so the panel cannot tell when a host has run out of text. `performDelete` returns true on that path, and the calls continue until release. Hosts consequently have to tolerate calls on an empty field, though a user tapping an empty field causes the same thing already. I state this in the comment on `setOnEmojiDeleteClickListener`, since it is the one thing an implementer of that callback has to know. The setter's signature and body stay as they are.

The panel can also vanish in the middle of a hold, for instance when a dialog closes or the host hides the emoji area. Pressed state alone is not something I want to trust there, so the tick also checks `isShown()`, which is false once the button or any ancestor is hidden or the tree is detached. At most one pending tick fires after that, and it returns without touching any text. This makes a separate detach hook unnecessary.

Two overlapping chains would double the speed, so the long-click handler removes any pending tick before it starts. One small case remains: lifting the finger and pressing again within the 80 millisecond interval lets the pending tick find the button pressed and carry on. The outcome is a few more deletions while the user is pressing delete, and they stop on release, so I accept that over tracking individual gestures.

A test should pin down that a tap still performs exactly one deletion, or exactly one listener call. It should also show that a long press on "abc" with the button kept pressed empties the field and then stops posting, and that clearing the pressed state halts the sequence at the next tick. Two more cases matter: a long press followed by release causes no extra click, and with a listener set the built-in deletion never runs while the listener is called once per step.

@@ -3,8 +3,9 @@
  * registered EditText has focus. Host code registers fields with addEditTexts. Taps on a grid cell
  * or on the delete button go first to the listeners set by setOnEmojiClickListener and
  * setOnEmojiDeleteClickListener, and only when none is set does the panel edit the focused field
- * itself. EmojiPageBinder turns each page into a 10-column EmojiGridAdapter grid, and the first
- * page to lay out also places the delete button and sizes the banner.
+ * itself. Holding the delete button repeats the same deletion. EmojiPageBinder turns each page
+ * into a 10-column EmojiGridAdapter grid, and the first page to lay out also places the delete
+ * button and sizes the banner.
  */
 package com.fenlelia.vip.baselib.widget.chat;
 
@@ -46,6 +47,9 @@
 
 public class EmojiLayout extends SkinCompatFrameLayout {
 
+    /** Pause in milliseconds between two deletions while the delete button is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+
     public EmojiLayout(@NonNull Context context) {
         super(context);
         init();
@@ -71,6 +75,22 @@
 
     private EmojiClickListener emojiClickListener;
     private OnClickListener deleteClickListener;
+
+    /**
+     * One tick of a held delete button. It ends the repeat once the button is released, the finger
+     * leaves it, the panel is hidden or detached, or there was nothing to delete.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(deleteView == null || !deleteView.isPressed() || !deleteView.isShown()) {
+                return;
+            }
+            if(performDelete(deleteView)) {
+                deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Adds each non-null field that is not already registered, compared by identity against
@@ -115,6 +135,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs one deletion step, for a tap or for one tick of a hold. Returns whether a hold should
+     * go on; a set listener cannot report that, so it always counts as true.
+     */
+    private boolean performDelete(View view) {
+        // A set delete listener fully replaces the default deletion.
+        if(deleteClickListener != null) {
+            deleteClickListener.onClick(view);
+            return true;
+        }
+        return deleteBeforeCursor();
+    }
+
+    /**
+     * Deletes the emoji or char before the cursor of the focused field and returns whether the
+     * text became shorter.
+     */
+    private boolean deleteBeforeCursor() {
+        EditText editText = getFocusEditText();
+        if(editText == null) {
+            return false;
+        }
+        try {
+            // At cursor 0, or with no selection (start -1), the ranges below begin below zero, so
+            // delete throws; the catch prints it and the text is left unchanged.
+            int position = editText.getSelectionStart();
+            Editable editable = editText.getEditableText();
+            if(editable == null) {
+                return false;
+            }
+            int lengthBefore = editable.length();
+            // an emoji occupies two chars, so remove both at once
+            if(isEmojiEnding(StringUtils.truncate(editable.toString(), position))) {
+                editable.delete(position - 2, position);
+            } else {
+                editable.delete(position - 1, position);
+            }
+            return editable.length() < lengthBefore;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -137,31 +201,19 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A set delete listener fully replaces the default deletion below.
-                if(deleteClickListener != null) {
-                    deleteClickListener.onClick(view);
-                } else {
-                    EditText editText = getFocusEditText();
-                    if(editText != null) {
-                        try {
-                            // At cursor 0, or with no selection (start -1), the ranges below begin
-                            // below zero, so delete throws; the catch prints it and the text is
-                            // left unchanged.
-                            int position = editText.getSelectionStart();
-                            Editable editable = editText.getEditableText();
-                            if(editable != null) {
-                                // an emoji occupies two chars, so remove both at once
-                                if(isEmojiEnding(StringUtils.truncate(editable.toString(), position))) {
-                                    editable.delete(position - 2, position);
-                                } else {
-                                    editable.delete(position - 1, position);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                performDelete(view);
+            }
+        });
+
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.removeCallbacks(deleteRepeater);
+                if(performDelete(view)) {
+                    view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                }
+                // Consumed, so the release does not count as one more click.
+                return true;
             }
         });
     }
@@ -185,6 +237,11 @@
         this.emojiClickListener = listener;
     }
 
+    /**
+     * Replaces the default deletion. The listener is called once per tap and, while the button is
+     * held, again and again until release, so each call should delete one step and cope with an
+     * empty field.
+     */
     public void setOnEmojiDeleteClickListener(OnClickListener listener) {
         this.deleteClickListener = listener;
     }
